Deep links are ignored whenever the client id in the manifest meta-data is a plain number. Android stores a value like "4521" as an integer, so reading it as a string returns null. The handler then expects the scheme "ralbetecnull", and a link such as ralbetec4521://… is silently dropped. A declared-but-absent key has the same effect, even though the comment says the id "stays empty" in that case. Manifest values should be read as text whatever type Android gives them, and a missing id should really count as empty. The api key lookup has the same weakness.

Right now handleIntent gets the application's meta-data bundle and calls bundle.getString("com.ralbetec.clientId"). It then builds the expected scheme by plain string concatenation, "ralbetec" + clientId, and compares it with data.getScheme(). The try block catches only NameNotFoundException and NullPointerException. So clientId keeps its initial "" only when the package lookup throws or when ai.metaData itself is null.

There are two ordinary situations that this does not cover. In the first, the key is simply not declared, so getString returns null. In the second, and more likely for a "client id", the manifest value is numeric. When Android parses meta-data it stores an android:value of "4521" as an Integer in the Bundle. Bundle.getString on that entry does not throw. It logs a type warning and returns null. In both cases clientId becomes null, the concatenation yields "ralbetecnull", and the scheme check fails. The comment above the block claims the opposite: that the id stays empty so the scheme must equal "ralbetec" exactly. In the missing-key case no error is logged either, because no exception occurs.

Here is a concrete case under the present lines. The manifest declares com.ralbetec.clientId with value 4521, and the app receives ralbetec4521://open?pid=9&r=1&h=x. The expected scheme is "ralbetecnull", the actual scheme is "ralbetec4521", and the handler logs "Insufficience data so do nothing.". Nothing is started, and since onCreate finishes unconditionally, the user taps a link and nothing visible happens. After the fix, the bundle entry is read as an Object and converted with String.valueOf. The id becomes "4521", the scheme matches, and the launch intent is started with extra "p" set to "9".

I want one helper that reads a meta-data entry as text and is shared by both lookups. It takes a key, fetches the ApplicationInfo with GET_META_DATA, and checks that metaData is not null. It then calls bundle.get(key) and returns String.valueOf of the value, or null when there is no value. Returning null rather than "" lets the caller tell "not declared" apart from a declared value. That matters here because the client id path should log when the id is missing. The helper catches only NameNotFoundException. With the explicit null check on metaData there is no NullPointerException left to swallow, so catching it would only hide real mistakes.

An alternative would be to keep getString and add a fallback to getInt. But ids may also be parsed as Float or Boolean, and chaining typed getters for each type is clumsy. Bundle.get returns whatever was stored, and its toString is exactly the text form I need. On newer SDKs Bundle.get is deprecated in favour of typed getters, but the untyped lookup is precisely what a value of unknown type requires, and it still works.

In handleIntent the whole try/catch collapses to one call. If the result is null, I log the existing "Adnet client key not set." message and fall back to "", which makes the updated comment true. One behaviour a caller can notice is that the message now also appears when the key is absent, not only when the lookup throws. That seems correct, since the message says exactly that. The scheme comparison itself stays as it is, so a declared string id like "abc" behaves as before.

getApiKey has the same pattern and the same flaw. Its doc comment describes the flaw honestly: it returns whatever getString gives when the key is absent, which is null. Because the purpose is to read manifest values correctly, I route it through the same helper and return "" whenever no value is declared. I update the doc comment to match. A numeric api key then comes back as its decimal text instead of null.

There are edge cases worth stating. Android's numeric parsing is lossy, so an id written as "0045" is stored as the Integer 45 and comes back as "45". I cannot recover the leading zeros from the Bundle. Ids like that have to be declared through a string resource, and the scheme in the intent filter would face the same parsing anyway. A float value such as "1.5" becomes "1.5", and a boolean becomes "true" or "false". None of these can produce "null" any more. Whitespace is not trimmed, just as it is not today.

The header comment at the top of the class says handleIntent accepts "ralbetec" followed by the manifest client id. I extend that sentence to say the id is read as text even when the manifest value is numeric, so the class description reflects the new contract. The Robolectric-based test builds the activity with an intent and calls create(). That keeps working, because the public surface of the activity is unchanged.

A test should pin down three cases. First, with meta-data com.ralbetec.clientId set as an Integer 4521 and a VIEW intent for ralbetec4521://open?pid=9&r=1&h=x, the next started activity carries extra "p" equal to "9". Second, with the key absent, a link with scheme "ralbetec" is accepted and "ralbetecnull" is not. Third, a string id still matches as before. A check that a non-matching scheme starts nothing would guard against the fallback becoming too permissive.

@@ -2,7 +2,8 @@
  * Activity that receives deep links for the host app and passes them on to its launch activity.
  * onCreate handles a link when the intent carries data, otherwise it just starts the launch
  * activity, and it finishes either way. onNewIntent handles a link sent to an existing instance.
- * handleIntent accepts only the scheme "ralbetec" followed by the manifest client id; for a VIEW
+ * handleIntent accepts only the scheme "ralbetec" followed by the manifest client id, read as text
+ * even when the manifest value is numeric; for a VIEW
  * action it copies the pid query parameter into the launch intent as extra "p", which
  * RalbetecAdvertiserSDK.configure reads.
  */
@@ -52,17 +53,13 @@
 		Intent launchIntent = manager.getLaunchIntentForPackage(getPackageName());
         
         if (intent.getData() != null) {
-        	// Stays empty when the metadata lookup fails, so the scheme must then equal "ralbetec"
-        	// exactly.
-        	String clientId = "";
-			try {
-				ApplicationInfo ai = manager.getApplicationInfo(getPackageName(),
-	                    PackageManager.GET_META_DATA);
-				Bundle bundle = ai.metaData;
-				clientId = bundle.getString("com.ralbetec.clientId");
-			} catch (NameNotFoundException | NullPointerException e) {
-				Log.e("RalbetecURIHandler", "Adnet client key not set.");
-			}
+        	// Read as text whatever type the manifest value was parsed to; stays empty when no
+        	// client id is declared, so the scheme must then equal "ralbetec" exactly.
+        	String clientId = getMetaDataString("com.ralbetec.clientId");
+        	if (clientId == null) {
+        		Log.e("RalbetecURIHandler", "Adnet client key not set.");
+        		clientId = "";
+        	}
         	Uri data = intent.getData();
         	if (data.getScheme().equals("ralbetec" + clientId)) {
         		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -89,16 +86,30 @@
 	}
 	
 	/**
-	 * Returns "" when the lookup throws, and whatever getString gives when the key is absent.
+	 * Returns the api key as text, or "" when no api key is declared or the lookup fails.
 	 */
 	private String getApiKey() {
-		String apiKey = "";
+		String apiKey = getMetaDataString("com.ralbetec.apiKey");
+		return apiKey == null ? "" : apiKey;
+	}
+	
+	/**
+	 * Reads a manifest meta-data entry as text. Android stores numeric values as Integer or
+	 * Float, which getString would turn into null, so the raw value is converted instead.
+	 * Returns null when the entry is not declared or the lookup fails.
+	 */
+	private String getMetaDataString(String key) {
 		try {
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            apiKey = bundle.getString("com.ralbetec.apiKey");
-		} catch (NameNotFoundException | NullPointerException e) { }
-		return apiKey;
+            if (bundle != null) {
+            	Object value = bundle.get(key);
+            	if (value != null) {
+            		return String.valueOf(value);
+            	}
+            }
+		} catch (NameNotFoundException e) { }
+		return null;
 	}
 }
